The duration of a packet group can go wrong when members arrive with out-of-order timecodes. A member that is older than the previous one, but not older than the first, makes the group shorter than the media it already holds. A member older than the first, added when the duration is already close to the integer maximum, can turn it negative. Adding a member should never reduce a group's duration, and the value should stop at the integer maximum. Chunk timing probably rests on this number. Groups whose timecodes only rise must report exactly what they report today.

When a second or later member joins a group, addHolder takes the new member's timecode minus the group's own timecode, which comes from the first member, and stores the result as the duration. Only one irregular case is treated specially: if the difference is negative, the previous duration plus 47 is used instead. After that the value is clamped to Integer.MAX_VALUE and cast to int. For timecodes that only rise this is right, and I want to leave it exactly as it is.

The first gap is a member that is late but still not earlier than the first one. Take members at 1000, 1040 and 1020. The second gives 40, and the third then gives 1020 minus 1000, so the duration drops to 20 although the group still holds the member at 1040. The difference is positive, so the special case never sees it. With the new rule the third member leaves the duration at 40, and a fourth at 1060 takes it to 60, just as it does now.

The same hole undoes the special case itself. With members at 1000, 1040 and 990, the third is earlier than the first and the duration goes from 40 to 87. If the next one is at 1060, the present code goes back to 60 and throws away the allowance it has just made. Under the new rule it stays at 87 until a member's real distance from the first passes that. The 87 is an estimate and may be somewhat generous, but a group that gets longer and then shorter as members are added is harder to reason about than one that holds its value.

The second gap is arithmetic. In the negative branch, this.duration + 47 adds two ints, and the result is widened to long only when it is assigned. Suppose the first member is at 1000 and the next at 3000000000: the difference is clamped to 2147483647. A following member at 500 then takes the negative branch, the int sum wraps to -2147483602, and the clamp lets it through because it only checks the upper side. Making the step a long constant moves the addition into long arithmetic, so the sum is 2147483694 and the existing clamp brings it back to 2147483647.

I considered summing the steps between consecutive members instead of measuring from the first. That would follow a timecode reset more closely, but it treats plain reordering badly: for 1000, 1040, 1020, 1060 it would add 47 for the late member and then 40 more, giving 127 where the real span is 60. Measuring from the first member and refusing to shrink gives 60 there, and it needs no additional state to remember the latest timecode.

The rule now has three outcomes plus the clamp, so I prefer to put it in a small private method beside computeDataSize and let addHolder just assign the result. The 47 gets a name at the same time, with a comment saying why it is a long, since changing it back to int would quietly bring the wrap back. The class comment says the duration runs to the timecode of the latest member added, which is no longer true for a late one, so it has to be reworded too.

As for callers, CupertinoPacketHandler reads getDuration into a long, probably to work out chunk lengths, so a shrunken or negative value would probably carry through to there. It closes its audio groups on the packet count, which this does not touch. Codec config members go through the same duration rule as any other member, as they do today; whether they should is a separate question, and I leave it alone.

A test should pin the rising case first: 1000 then 1040 gives 40. It should then check that adding 1020 keeps 40 and that 1060 gives 60, that 990 after 1040 gives 87 and a following 1060 still gives 87, and that the 1000, 3000000000, 500 sequence ends at Integer.MAX_VALUE. A member with the same timecode as the first belongs there as well: directly after the first it gives 0, and after 1040 it keeps 40.

@@ -3,8 +3,9 @@
  * size metadata used when packetizing Cupertino chunks. A single holder sizes itself from its
  * packet at construction. A group is built by repeated addHolder calls: the first member supplies
  * the group's packet and timecodes, and each non-config member adds to the packet count and data
- * length. The group duration runs from the first member's timecode to that of the latest one
- * added.
+ * length. The group duration runs from the first member's timecode to the furthest one reached so
+ * far, plus a fixed step for each member that is earlier than the first. It never shrinks while
+ * members are being added.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -18,6 +19,12 @@
 
 public class CupertinoPacketHolder
 {
+	/**
+	 * Added to the group duration when a member is earlier than the first one. It is a long so that
+	 * adding it to a duration near Integer.MAX_VALUE does not wrap around.
+	 */
+	private static final long EARLY_MEMBER_STEP = 47;
+
 	private AMFPacket packet = null;
 	private List<CupertinoPacketHolder> holders = null;
 	private long timecode90 = 0;
@@ -82,6 +89,26 @@
 		return packetSize;
 	}
 
+	/**
+	 * Group duration after a member with the given timecode joins. For example, with the first
+	 * member at 1000 and a duration of 40, a member at 1060 gives 60, a late one at 1020 keeps 40,
+	 * and one at 990, earlier than the first, gives 87.
+	 */
+	private final int computeGroupDuration(long memberTimecode)
+	{
+		long newDuration = memberTimecode - this.timecode;
+
+		if (newDuration < 0)
+			newDuration = this.duration + EARLY_MEMBER_STEP;
+		else if (newDuration < this.duration)
+			newDuration = this.duration;
+
+		if (newDuration > Integer.MAX_VALUE)
+			newDuration = Integer.MAX_VALUE;
+
+		return (int) newDuration;
+	}
+
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -133,18 +160,7 @@
 		}
 		else if (holders.size() > 1)
 		{
-			// Example: first member at timecode 1000, new member at 1040 gives duration 40. A new
-			// member earlier than the first keeps the previous duration plus 47, e.g. 40 becomes
-			// 87; values above Integer.MAX_VALUE are clamped before the int cast.
-			long duration = holder.timecode - this.timecode;
-			
-			if (duration < 0)
-				duration = this.duration + 47;
-			
-			if(duration > Integer.MAX_VALUE)
-				duration = Integer.MAX_VALUE;
-
-			this.duration = (int) duration;
+			this.duration = computeGroupDuration(holder.timecode);
 		}
 	}
 
